One null or malformed section in the address lookup reply can spoil everything else in it. If rtpp_result is null, the whole reply counts as failed, although the cs addresses in it are fine, and stun_result is never read. Within a section, a null data loses the server's result_txt and replaces its code with -1. A cs data object without a usable csaddr leaves a null list, which crashes the caller that asks for its size. Damage should stay within the part that is bad, null should count as absent, and csaddr should then be empty.

The reply constructor reads the overall code and then the three sections inside one try. Each section is guarded by has, which only says that the key is there, and then fetched with getJSONObject, which throws for anything that is not an object. JSON null is the important case: has returns true for it and getJSONObject still throws. So a server that writes null for a section it has nothing to say about triggers the same path as a corrupt reply.

That path is expensive, because the exception leaves the whole block. The overall result turns into -1, and every section after the bad one is never looked at. Take a reply with result 0, a cs_result whose csaddr holds "hostA", rtpp_result null and a good stun_result. Under the present lines result ends as -1, cs_result is parsed, and rtpp_result and stun_result are both null. USDKCsAddressUtil checks isSuccess before it uses the cs addresses, so "hostA" is probably thrown away because of an unrelated section.

The sections repeat the mistake on a smaller scale. Each reads data before result_txt, again with has followed by getJSONObject. A section such as result 7, data null, result_txt "busy" first stores 7, then throws at data, so the code becomes -1 and result_txt stays null. A refusal with nothing to deliver is exactly when the server's code and text are worth having, and it is also when a null data is most natural.

The rule I want is that a fault belongs to the smallest part that contains it. At the top level optJSONObject fits well: it returns null for an absent key, for JSON null and for a value of another type, and the section field then simply stays null. Absent sections already give null, and the callers of the rtpp and stun parts test for null before going further, so they need nothing new. With the example reply, result stays 0, cs_result and stun_result are both filled, and only rtpp_result is null.

I keep the single try around the top level, because getInt on the overall code can still throw. If that code is unreadable, the reply really is unusable, and jumping past the sections remains the right outcome. The alternative would be a separate try and catch around each section, but that is a lot of scaffolding for something one library call expresses. The cost is that a section of the wrong type no longer prints a stack trace at this level, which I accept since its field is null and the rest of the reply works.

Inside a section I do not want the same leniency for every bad data. Null means there is no data, so isNull is the right guard there: it is true for both an absent key and JSON null, and the section's code is left alone. A string or a number in data is a broken section, and I keep getJSONObject so that it still throws and marks that section with -1. The overall code is unaffected, because the section catches its own exception.

Moving result_txt ahead of data makes the text survive even in that broken case. The example section now gives result 7, result_txt "busy" and data null. If data were the string "x" instead, the section would give -1 with "busy" kept, where today the text is lost as well. The move does not put data at risk in turn, since on Android getString converts other value types to text instead of throwing when the key is present.

The cs list needs attention too, because of how it is used. The caller checks that cs_result and its data are not null and then calls csaddr.size() directly. With data as an empty object, or with csaddr null, the list is never created and that call throws a NullPointerException. Letting more replies count as successful would make this easier to reach, so it belongs in the same piece of work. Creating the list before looking at the key gives an empty list, the size test is false, and the caller moves on.

I leave the rtpp and stun lists as they are. Their callers compare addrs with null explicitly, so there is no crash to cure, and turning null into empty there would send them into branches they skip today. For csaddr the visible difference is null becoming empty, and the caller's size check already treats an empty list as nothing to add. A csaddr that is not an array also ends up as an empty list, because the exception comes after the list exists.

Tests should pin a null and a string rtpp_result, each with valid neighbours, and check that the overall code is 0 and both neighbours are filled. Each of the three sections needs a null data case that keeps code and text, and a string data case that gives -1 with the text kept. For csaddr, missing, null and a wrong type should all give an empty list, while a normal array keeps its entries in order. An unreadable overall code should still give -1.

@@ -32,26 +32,28 @@
             return;
         }
 
-        // Keys are read in order, so a failure part way keeps what came before. Example: if
-        // rtpp_result is a string, getJSONObject throws and result becomes -1. cs_result stays
-        // parsed, while rtpp_result and stun_result stay null.
+        // Only an unreadable overall "result" fails the whole reply, and then no section is read.
+        // A section that is null or not an object counts as missing. Example: if rtpp_result is
+        // null or a string, its field stays null, result keeps the server's code, and cs_result
+        // and stun_result are still parsed.
         try {
 
             if (jsObject.has("result")) {
                 this.result = jsObject.getInt("result");
             }
 
-            if(jsObject.has("cs_result")){
-                JSONObject cs_result_js = jsObject.getJSONObject("cs_result");
+            JSONObject cs_result_js = jsObject.optJSONObject("cs_result");
+            if(cs_result_js != null){
                 this.cs_result=new CsAddressBean(cs_result_js);
             }
-            if(jsObject.has("rtpp_result")){
-                JSONObject rtpp_result_js = jsObject.getJSONObject("rtpp_result");
+
+            JSONObject rtpp_result_js = jsObject.optJSONObject("rtpp_result");
+            if(rtpp_result_js != null){
                 this.rtpp_result=new RtppAddressBean(rtpp_result_js);
             }
 
-            if(jsObject.has("stun_result")){
-                JSONObject stun_result_js = jsObject.getJSONObject("stun_result");
+            JSONObject stun_result_js = jsObject.optJSONObject("stun_result");
+            if(stun_result_js != null){
                 this.stun_result=new StunAddressBean(stun_result_js);
             }
 
@@ -104,13 +106,15 @@
                 if (jsObject.has("result")) {
                     this.result = jsObject.getInt("result");
                 }
-                // If "data" is not an object, the exception skips the later read of result_txt.
-                if(jsObject.has("data")){
+                // Read before "data", so the text survives when "data" is not an object.
+                if(jsObject.has("result_txt")){
+                    this.result_txt=jsObject.getString("result_txt");
+                }
+                // A null "data" counts as absent and leaves result alone. Any other value that is
+                // not an object throws and marks this section as failed.
+                if(!jsObject.isNull("data")){
                     JSONObject data_js = jsObject.getJSONObject("data");
                     this.data=new CsAddressDataBean(data_js);
-                }
-                if(jsObject.has("result_txt")){
-                    this.result_txt=jsObject.getString("result_txt");
                 }
             }catch (Exception e){
                 // This sets the section's own result, which shadows the outer field, so the
@@ -129,12 +133,13 @@
                     return;
                 }
                 try {
-                    if(jsonObject.has("csaddr")){
+                    // The list is created before the key is read, because callers ask for its size
+                    // without a null check. A missing, null or non-array csaddr gives an empty
+                    // list. An element that fails to read leaves the entries already added.
+                    // Example: a failure at index 2 keeps elements 0 and 1.
+                    csaddr=new ArrayList<String>();
+                    if(!jsonObject.isNull("csaddr")){
                         JSONArray array = jsonObject.getJSONArray("csaddr");
-                        // The list is created before the loop, so an element that fails to read
-                        // leaves the entries already added. Example: a failure at index 2 keeps
-                        // elements 0 and 1. A missing key leaves csaddr null.
-                        csaddr=new ArrayList<String>();
                         for(int i=0;i<array.length();i++){
                             csaddr.add(array.getString(i));
                         }
@@ -165,12 +170,13 @@
                     this.result = jsObject.getInt("result");
                 }
 
-                if(jsObject.has("data")){
+                // As in CsAddressBean, the text comes first and a null "data" counts as absent.
+                if(jsObject.has("result_txt")){
+                    this.result_txt=jsObject.getString("result_txt");
+                }
+                if(!jsObject.isNull("data")){
                     JSONObject data_js = jsObject.getJSONObject("data");
                     this.data=new RtppAddressBean.RtppAddressDataBean(data_js);
-                }
-                if(jsObject.has("result_txt")){
-                    this.result_txt=jsObject.getString("result_txt");
                 }
             }catch (Exception e){
                 result = -1;
@@ -230,12 +236,13 @@
                     this.result = jsObject.getInt("result");
                 }
 
-                if(jsObject.has("data")){
+                // As in CsAddressBean, the text comes first and a null "data" counts as absent.
+                if(jsObject.has("result_txt")){
+                    this.result_txt=jsObject.getString("result_txt");
+                }
+                if(!jsObject.isNull("data")){
                     JSONObject data_js = jsObject.getJSONObject("data");
                     this.data=new StunAddressBean.StunAddressDataBean(data_js);
-                }
-                if(jsObject.has("result_txt")){
-                    this.result_txt=jsObject.getString("result_txt");
                 }
             }catch (Exception e){
                 // Sets the stun section's own result, not the outer one.
